A successful session refresh can wipe the stored tokens. If the response carries a token header with an empty value, that empty string is saved over a token that may still be good, and the refresh is still treated as successful. A header with a blank value should count the same as a missing one: the refresh succeeds and the stored token stays as it is.

After a successful response, the code looks up the `KEY_GN_ACCESS_TOKEN` header and the "gn-refresh-token" header and saves each value through `sharedPrefProvider`. The only condition on each save is the safe call `?.let`, which tests for null. A header that is missing gives null and is skipped, but a header that is present with nothing after the colon gives an empty string. HTTP allows such a header, and an empty string is not null, so it is saved as if it were a rotated token.

The existing comment shows the intent: a successful response that brings no new tokens should still succeed and leave the stored tokens unchanged. An empty header brings no new token either, yet it has the opposite effect. The damage also outlasts the call, because the overwritten value is gone from preferences and later requests probably go out with an empty token. The caller in `BGNetworkManager` would get a success and have no hint that anything is wrong.

Suppose the stored access token is "abc" and the response has `gn-access-token` with the value "" and "gn-refresh-token" with the value "r2". Under the present lines, "" replaces "abc" and "r2" is saved as the refresh token. With the new check, the access token stays "abc" and "r2" is still saved. If the access header holds "def" instead, both the old and the new lines save "def", so ordinary rotation does not change.

I considered returning a failure when a header is blank, but that would treat an empty header more harshly than an absent one, which the code already accepts on purpose. It would also discard a valid token in the other header. Applying the same rule to each header separately fits the way they are saved now. Both headers need the rule, so I put it in one small private function, `rotatedToken`, which takes the header value and returns null for a missing or blank one. The `?.let` blocks then keep their shape and skip the save by themselves. I use a blank check and not just an empty check, because a value made only of whitespace is no more a token than an empty one. A value that passes is returned exactly as received, without trimming, so nothing else about what is stored changes.

The comment above the second save speaks only of headers being present, so it has to say that the value must be non-blank. The signature of `performTokenRefresh` is not affected, and callers need no change. Tests should pin down an empty access header beside a valid refresh header, the reverse combination, and both headers empty. In each case the result should be a success, and `save` should be called only for the non-blank values. A case with two ordinary tokens should confirm that both are still saved unaltered.

@@ -32,13 +32,14 @@
             val response = networkLayer.executePost(API_REFRESH_TOKEN, requestBody)
             if (response.isSuccessful) {
                 val headers = response.headers()
-                // Extract and save new tokens if present
-                headers[KEY_GN_ACCESS_TOKEN]?.let { token ->
+                // Extract and save new tokens if the headers carry any
+                rotatedToken(headers[KEY_GN_ACCESS_TOKEN])?.let { token ->
                     sharedPrefProvider.save(UserScopePrefKeys.accessToken, token)
                 }
-                // Each header is saved only when present, so a successful response without these
-                // headers still succeeds and leaves the stored tokens unchanged.
-                headers["gn-refresh-token"]?.let { token ->
+                // Each token is saved only when its header has a non-blank value, so a successful
+                // response with missing or empty headers still succeeds and leaves the stored
+                // tokens unchanged.
+                rotatedToken(headers["gn-refresh-token"])?.let { token ->
                     sharedPrefProvider.save(UserScopePrefKeys.refreshToken, token)
                 }
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the token carried by a response header, or null when the header is missing or its
+     * value is blank. HTTP allows a header with an empty value, and saving that value would
+     * overwrite a stored token that may still be good.
+     */
+    private fun rotatedToken(headerValue: String?): String? {
+        if (headerValue.isNullOrBlank()) {
+            return null
+        }
+        return headerValue
+    }
+
     companion object {
         private const val KEY_GN_ACCESS_TOKEN = "gn-access-token"
         private const val API_REFRESH_TOKEN = "/api/v4/auth/session/refresh"
